The interstitial loader always puts the ad on screen the moment the SDK reports it ready, so the only thing a caller can do is load and show in one step. That gives no way to request the ad early, for example while a level is loading, and then show it at a natural break without waiting on the network. We want an optional preload mode. Calling load() with no argument must keep showing at once as it does now. A preloaded ad should be shown on request, and the caller should be able to tell whether one is ready.

Today `load()` cancels any controller kept from a previous ready callback, builds a fresh `NGAInsertProperties` with the channel's app id and `spoid`, and registers a listener. That listener's `onReadyAd` stores the controller and calls `showAd()` straight away whenever the controller is non-null. Nothing decides whether the ad should wait. The field `isLoadShow` looks as if it was meant for this job. It is reset to false in `onShowAd`, but nothing ever sets it to true, so it has no effect on when the ad is shown. The only caller, `UCSdk`, builds the loader and calls `load()` and expects the ad to appear, and that has to stay true.

I keep the no-argument `load()` and have it delegate to a new `load(boolean showWhenReady)` that does all of the existing work. With `true` the behaviour is the same as now. With `false` the ad is requested and kept. I make `isLoadShow` mean what its name says: it is set from the argument at the start of each load, and `onReadyAd` calls `showAd()` only when the controller is non-null and `isLoadShow` is true. `onShowAd` already clears it, which still fits, because once the ad is on screen there is nothing left to show for that load.

I also need to know whether a kept ad can still be shown, and the controller alone cannot answer that. The comment in `load()` says the controller is not reset when it is cancelled and that an error callback leaves it unchanged. So after a cancel-and-reload that ends in `onErrorAd`, `mSpotController` still points at a cancelled ad. A separate private `isReady` flag handles this. It is set in `onReadyAd` from whether the cast controller is non-null. It is cleared in `load()`, in `onShowAd` and in `onCloseAd`. A new `show()` checks `isReady` and the controller together, and returns false without touching the SDK when either is missing. Otherwise it clears `isReady`, calls `showAd()` and returns true. Clearing the flag before the call stops two quick calls from each calling `showAd()` before `onShowAd` arrives. A public `isReady()` getter lets a caller check without side effects.

I considered letting `show()` start a load when nothing is ready, with showing on arrival. That would need a separate "load in flight" state, because otherwise a second call starts a second request, and the SDK's call sequence gives no such state. Returning false is simpler and clearer, and the caller can call `load(true)` if it wants the old one-shot behaviour. I also considered resetting `mSpotController` to null in `load()`. The existing comment deliberately documents that it is not reset there, and the new flag makes that unnecessary, so I leave it alone.

Ordering inside `load(boolean)` matters a little. I assign `isLoadShow` and clear `isReady` after the `cancelAd()` block. If cancelling triggers `onCloseAd` synchronously, that callback only clears state, and the new load's settings are then applied cleanly before `loadAd` runs. Because a new load cancels whatever controller is held, calling `load(false)` twice drops the first preloaded ad. That matches the way repeated `load()` calls already cancel the previous ad, so I don't treat it as a regression.

Take `load()` as UCSdk calls it today. Before the change, `onReadyAd` with a valid controller records `ready` and calls `showAd()`. After the change, `load()` sets `isLoadShow` to true, so the same callback records `ready` and calls `showAd()` just as before. The request record, the ready record and the show and click reporting are all unchanged. For `load(false)` followed by a ready callback, `isReady` becomes true and `showAd()` is not called, and a log line notes that the ad is waiting. A later `show()` returns true and puts it on screen. A second `show()` before or after the ad closes returns false.

If `onErrorAd` fires after `load(false)`, `isReady` stays false from the reset at the start of the load, so `show()` returns false even though `mSpotController` may still hold the earlier cancelled controller. That is exactly the case the flag exists for.

The header comment says the ad is shown as soon as it is ready, and that is no longer always true, so I reword it to describe the default and the preload option. I also add short comments on the two flags and a doc comment on the new overload and on `show()`.

A test should pin down several things. No-argument `load()` still shows on ready. `load(false)` does not call `showAd()` on ready, but `show()` then does, exactly once. `show()` returns false before any ready callback, after an error, after a close, and on a repeated call. `isReady()` follows those same transitions.

@@ -1,6 +1,7 @@
 /*
  * Requests an interstitial ad from the NGA SDK with the slot id configured for the current channel
- * and shows it as soon as it is ready. Each stage is logged, and requests, shows and clicks are
+ * and, by default, shows it as soon as it is ready. A caller may instead preload the ad and show it
+ * later, once it is ready. Each stage is logged, and requests, shows and clicks are
  * reported to RecordAd and AdReqUtils. A controller kept from the previous load is cancelled
  * before the next request and is cleared once the ad closes.
  */
@@ -27,13 +28,24 @@
     private Activity activity;
     private NGAInsertController mSpotController;
     private NGAInsertProperties mSpotProperties;
+    // Whether the ad of the current load should be shown as soon as the SDK reports it ready.
     boolean isLoadShow = false;
+    // Whether an ad has been reported ready and has not yet been shown, closed or replaced.
+    private boolean isReady = false;
 
     public InterLoader(Activity activity){
         this.activity=activity;
     }
 
     public void load(){
+        load(true);
+    }
+
+    /**
+     * Requests an interstitial ad. When showWhenReady is false the ad is only kept once it is ready,
+     * and {@link #show()} puts it on screen later.
+     */
+    public void load(boolean showWhenReady){
 
         // The controller is non-null only between a ready callback and a close, so this cancels an
         // ad that is still ready or on screen; it is not reset here, and an error callback leaves
@@ -41,6 +53,8 @@
         if (mSpotController != null) {
             mSpotController.cancelAd();
         }
+        isLoadShow = showWhenReady;
+        isReady = false;
 
         final String spoid= Configure.getIdModel(UCSdk.TAG).getSpoid();
 
@@ -63,9 +77,12 @@
 
                 RecordAd.record(activity,RecordAd.Type.Spot,RecordAd.Action.ready);
                 LogUtils.log(" spot onReadyAd");
-                if(mSpotController != null){
+                isReady = mSpotController != null;
+                if(mSpotController != null && isLoadShow){
 
                     mSpotController.showAd();
+                } else if (isReady) {
+                    LogUtils.log(" spot ready, waiting for show");
                 }
             }
 
@@ -73,6 +90,7 @@
             public void onShowAd() {
                 LogUtils.log(" spot onShowAd");
                 isLoadShow = false;
+                isReady = false;
 
                 RecordAd.record(activity,RecordAd.Type.Spot,RecordAd.Action.show);
                 AdReqUtils.getInstance().setRecord(AdType.spot, AdType.show, AdType.unknown,null,spoid);
@@ -83,6 +101,7 @@
                 LogUtils.log(" spot onCloseAd");
                 // Clearing it means the next load does not cancel an ad that has already closed.
                 mSpotController = null;
+                isReady = false;
             }
 
             @Override
@@ -104,4 +123,21 @@
         RecordAd.record(activity,RecordAd.Type.Spot,RecordAd.Action.req);
         AdReqUtils.getInstance().setRecord(AdType.spot, AdType.request, AdType.unknown,null,spoid);
     }
+
+    /**
+     * Shows an ad preloaded with load(false). Returns false, and shows nothing, when no ad is ready.
+     */
+    public boolean show(){
+        if (!isReady || mSpotController == null) {
+            LogUtils.log(" spot show skipped, no ad ready");
+            return false;
+        }
+        isReady = false;
+        mSpotController.showAd();
+        return true;
+    }
+
+    public boolean isReady(){
+        return isReady;
+    }
 }
